Color2 can be filled from hue, saturation and lightness, but it offers no way to read those three values back, and no way to mix two colours through them. Code that wants a gradient has to convert and weight the parts itself, which sends hues the long way round the circle and gives greys a false red hue. A colour should report its own hue, saturation and lightness in the form setHsl accepts, and two colours should blend along the shorter hue arc, alpha included. Hues more than a turn out of range, such as 660, must also give the right colour.

The class treats hue, saturation and lightness as a one-way street. setHsl and fromHsl turn the three numbers into channels, and nothing on the class turns channels back into the three numbers. Anyone holding a Color2 who wants a related colour, or a colour between two others, has to leave the class to find out where on the hue circle it sits.

That need is real in the program. ChartContext6 takes two colours apart with ColorFormat.rgbToHsl, weights each part by a ratio, and rebuilds the result through ColorFormat.createHsb. The hue is weighted like any other number, as h1 times one minus the ratio plus h2 times the ratio. Hue is an angle, though, so a plain weighted mean is wrong whenever the two angles sit on either side of the zero point.

Red at hue 0 and magenta at hue 300 show it. The plain mean at one half is 150, which at full saturation and lightness 0.5 is (0, 1, 0.5), a green that resembles neither end. The shorter way from 0 to 300 is 60 degrees backwards, so the midpoint ought to be 330, which is (1, 0, 0.5), a rose between the two. I want the blend on Color2 to give that second answer.

I could build the blend on ColorFormat instead of adding getters here. I prefer the getters, because the only convention I can rely on in this class is the one setHsl uses: hue in degrees, the other two as fractions. Whether ColorFormat uses the same units and the same lightness model still has to be checked, and a blend that reads with one convention and writes with another would drift without any visible error. Getters that invert the formula in setHsl keep both directions in one place.

The inversion follows from the existing arithmetic. In setHsl, l is the top of the channel range and t1 is 2 * in_l - l, the bottom, so lightness is half the sum of the highest and lowest channel. Below lightness 0.5 the top is in_l * (1 + s), so the spread divided by the sum gives s back. From 0.5 upwards the top is in_l * (1 - s) + s, and the spread has to be divided by two minus the sum. The hue comes from which channel is highest and where the other two lie relative to each other.

One numerical trap sits in that second division. If the highest channel is 1 and the lowest is the next float below 1, their sum rounds to exactly 2, and two minus the sum is zero while the spread is not, which would return infinity. Writing the divisor as (1 - max) + (1 - min) keeps the small remainder, and the answer is 1. When all channels are equal there is no spread at all, and both getHue and getSaturation return 0 before dividing.

Channels are plain floats and nothing in the constructor keeps them within 0..1. toArgb clamps every channel before scaling, so the getters clamp too and describe the colour that would actually be drawn. A NaN channel passes through the arithmetic as NaN, so a blend strictly between its ends that involves such a colour also carries NaN channels, and toArgb already answers those with a duplicate of ArgbColor.empty.

Greys need their own rule in the blend. White reports hue 0, which is simply a placeholder, yet a blend that took it literally would start from red. Halfway from white to pure blue, the shorter arc from 0 to 240 would put the hue at 300 and tint the result magenta. When one end has a saturation under the 1.0E-4 limit that setHsl already uses to produce a grey, it borrows the other end's hue. The midpoint then has hue 240, saturation 0.5 and lightness 0.75, which gives (0.625, 0.625, 0.875), a pale blue. Reading that colour back returns the same three numbers, a handy round trip. The limit becomes a named constant, so the two uses of it cannot part ways.

For the arc itself I use Math.IEEEremainder of the hue difference over a full turn. It returns a value from -180 to 180, which is exactly the signed shorter distance, without a pair of branches. Opposite hues are a tie, and there it keeps the sign of the difference, so red to cyan and cyan to red both pass through hue 90 and the midpoint does not depend on the order of the arguments.

The blended hue can come out negative, as with the -30 in the red and magenta case, and that brings me to how setHsl handles hues outside one turn. It shifts the hue by 120 each way for red and blue, and hueToComponent, as its comment says, wraps only once by 360. A hue that starts more than a turn out can therefore stay out of range after the shift.

Take hue 660 with saturation 1 and lightness 0.5, where the top is 1 and the bottom is 0. It names the same angle as 300, magenta. Today red is asked for at 780, wraps once to 420 and ends in the final stretch at 0; green at 660 wraps to 300 and is 0; blue at 540 wraps to 180 and is 1. The result is pure blue. Once the hue is reduced to 300 first, red is asked for at 420, wraps to 60 and is 1, so the colour is (1, 0, 1) as it should be.

I reduce the hue in setHsl rather than loop inside hueToComponent, because one reduction serves all three channels and the single wrap is then always enough: the shifted values lie between -120 and 480. The comment on hueToComponent should state that expectation. Hues from 0 up to 360 pass through wrapHue untouched, and others whose shifted values already needed only one wrap keep their result to within float rounding. One detail in wrapHue deserves care: a tiny negative hue plus 360 rounds to 360 itself, which I turn into 0 so that getHue always stays below 360.

At the ends of the blend, a ratio of 0 or less returns a copy of the first colour and a ratio of 1 or more returns a copy of the second. That avoids conversion rounding where the caller expects the exact colour, and copying means that changing the result can never alter the shared black or white. Alpha is weighted in a straight line. I leave ChartContext6 as it is, because switching its gradients over would change how charts are drawn and deserves its own decision.

Tests should pin the round trip through fromHsl and the getters on both sides of lightness 0.5, the near-white pair that would otherwise divide by zero, and hue 660 against hue 300. For the blend they should cover red with magenta, white with blue in both orders, two opposite hues in both orders, differing alphas, and ratios at and beyond each end.

@@ -1,7 +1,9 @@
 /*
  * Holds a colour as four float channels, with alpha defaulting to opaque, and converts it to and
  * from other forms. An ArgbColor is read by scaling each 0–255 channel into 0..1. setHsl and
- * fromHsl fill red, green and blue from hue, saturation and lightness through hueToComponent.
+ * fromHsl fill red, green and blue from hue, saturation and lightness through hueToComponent, and
+ * getHue, getSaturation and getLightness read the three back. blendHsl mixes two colours by their
+ * hue, saturation and lightness.
  * toArgb clamps each channel back to 0..1 and scales it to 0–255. Equality compares all four
  * channels exactly, and only between objects of the same runtime type.
  */
@@ -23,6 +25,11 @@
     float blue;
     public static final Color2 black = new Color2(0.0F, 0.0F, 0.0F);
     public static final Color2 white = new Color2(1.0F, 1.0F, 1.0F);
+    /**
+     * Below this saturation a colour counts as grey and its hue means nothing.
+     */
+    private static final double MIN_SATURATION = 1.0E-4D;
+    private static final float FULL_TURN = 360.0F;
 
     public Color2(float r, float g, float b) {
         this.red = r;
@@ -69,14 +76,62 @@
 
     }
 
-    // Sets red, green and blue from hue (degrees), saturation and lightness.
+    /**
+     * Returns the hue in degrees, from 0 up to but not including 360, as setHsl takes it. A colour
+     * whose channels are all equal has no hue and gives 0.
+     */
+    public final float getHue() {
+        float r = clampUnit(this.red);
+        float g = clampUnit(this.green);
+        float b = clampUnit(this.blue);
+        float max = this.highestChannel();
+        float delta = max - this.lowestChannel();
+        if (delta == 0.0F) {
+            return 0.0F;
+        }
+
+        float sector;
+        if (max == r) {
+            sector = (g - b) / delta;
+        } else if (max == g) {
+            sector = 2.0F + (b - r) / delta;
+        } else {
+            sector = 4.0F + (r - g) / delta;
+        }
+
+        return wrapHue(sector * 60.0F);
+    }
+
+    /**
+     * Returns the saturation from 0 to 1, as setHsl takes it; a grey gives 0.
+     */
+    public final float getSaturation() {
+        float max = this.highestChannel();
+        float min = this.lowestChannel();
+        float delta = max - min;
+        if (delta == 0.0F) {
+            return 0.0F;
+        }
+
+        // Near white, 2 - (max + min) could round to 0, so each channel is taken from 1 first.
+        return delta / (max + min < 1.0F ? max + min : (1.0F - max) + (1.0F - min));
+    }
+
+    /**
+     * Returns the lightness from 0 to 1, halfway between the highest and the lowest channel.
+     */
+    public final float getLightness() {
+        return (this.highestChannel() + this.lowestChannel()) / 2.0F;
+    }
+
+    // Sets red, green and blue from hue (degrees, any number of turns), saturation and lightness.
     public final void setHsl(float h, float s, float in_l) {
         float fR;
         float fG;
         float fB;
         // Below this saturation every channel takes the lightness, giving a grey, and the hue is
         // ignored.
-        if (s < 1.0E-4D) {
+        if (s < MIN_SATURATION) {
             fB = in_l;
             fG = in_l;
             fR = in_l;
@@ -86,9 +141,12 @@
             // gets 0 and blue at -120, wrapped to 240, gets 0.
             float l = in_l < 0.5D ? in_l * (1.0F + s) : in_l * (1.0F - s) + s;
             float t1 = 2.0F * in_l - l;
-            fR = hueToComponent(t1, l, h + 120.0F);
-            fG = hueToComponent(t1, l, h);
-            fB = hueToComponent(t1, l, h - 120.0F);
+            // With the hue inside one turn, the shifted hues lie between -120 and 480, so the
+            // single wrap in hueToComponent is enough.
+            float hue = wrapHue(h);
+            fR = hueToComponent(t1, l, hue + 120.0F);
+            fG = hueToComponent(t1, l, hue);
+            fB = hueToComponent(t1, l, hue - 120.0F);
             fR = clamp(fR, 0.0F, 1.0F);
             fG = clamp(fG, 0.0F, 1.0F);
             fB = clamp(fB, 0.0F, 1.0F);
@@ -100,6 +158,9 @@
         this.red = fR;
     }
 
+    /**
+     * Returns an opaque colour; the hue is in degrees and may lie any number of turns outside 0..360.
+     */
     public static Color2 fromHsl(float h, float s, float l) {
         Color2 ret = new Color2(0.0F, 0.0F, 0.0F);
         ret.setHsl(h, s, l);
@@ -113,6 +174,37 @@
         return !FloatUtil.isNaN(this.red) && !FloatUtil.isNaN(this.green) && !FloatUtil.isNaN(this.blue) && !FloatUtil.isNaN(this.alpha) ? ArgbColor.fromArgb(TypeUtil.toInt(MathUtils.roundHalfEven(clampUnit(this.alpha) * 255.0F), 14), TypeUtil.toInt(MathUtils.roundHalfEven(clampUnit(this.red) * 255.0F), 14), TypeUtil.toInt(MathUtils.roundHalfEven(clampUnit(this.green) * 255.0F), 14), TypeUtil.toInt(MathUtils.roundHalfEven(clampUnit(this.blue) * 255.0F), 14)) : ArgbColor.empty.duplicate();
     }
 
+    /**
+     * Mixes two colours by hue, saturation, lightness and alpha. The hue takes the shorter way round
+     * the circle. A ratio of 0 or less gives a copy of from, a ratio of 1 or more a copy of to.
+     */
+    public static Color2 blendHsl(Color2 from, Color2 to, float ratio) {
+        if (ratio <= 0.0F) {
+            return new Color2(from);
+        }
+
+        if (ratio >= 1.0F) {
+            return new Color2(to);
+        }
+
+        float fromHue = from.getHue();
+        float toHue = to.getHue();
+        float fromSaturation = from.getSaturation();
+        float toSaturation = to.getSaturation();
+        // A grey reports hue 0 without being red, so it borrows the hue of the other end.
+        if (fromSaturation < MIN_SATURATION) {
+            fromHue = toHue;
+        } else if (toSaturation < MIN_SATURATION) {
+            toHue = fromHue;
+        }
+
+        // The remainder lies in -180..180, which is the signed shorter arc.
+        float arc = (float) Math.IEEEremainder(toHue - fromHue, FULL_TURN);
+        Color2 ret = fromHsl(fromHue + arc * ratio, mix(fromSaturation, toSaturation, ratio), mix(from.getLightness(), to.getLightness(), ratio));
+        ret.alpha = mix(from.alpha, to.alpha, ratio);
+        return ret;
+    }
+
     public final boolean equalsColor(Color2 color) {
         return color != null && this.alpha == color.alpha && this.red == color.red && this.green == color.green && this.blue == color.blue;
     }
@@ -137,6 +229,18 @@
         return toIntComponent(this.alpha) ^ toIntComponent(this.red) ^ toIntComponent(this.green) ^ toIntComponent(this.blue);
     }
 
+    private float highestChannel() {
+        return Math.max(clampUnit(this.red), Math.max(clampUnit(this.green), clampUnit(this.blue)));
+    }
+
+    private float lowestChannel() {
+        return Math.min(clampUnit(this.red), Math.min(clampUnit(this.green), clampUnit(this.blue)));
+    }
+
+    private static float mix(float from, float to, float ratio) {
+        return from * (1.0F - ratio) + to * ratio;
+    }
+
     private static float clampUnit(float n) {
         if (n < 0.0F) {
             n = 0.0F;
@@ -150,6 +254,7 @@
     }
 
     /**
+     * Expects a hue less than one turn outside 0..360, which setHsl sees to.
      * Wraps the hue once by 360, then rises linearly from t1 at 0 to t2 at 60, holds t2 up to 180,
      * falls back to t1 at 240 and stays at t1 up to 360.
      */
@@ -178,6 +283,19 @@
         return v;
     }
 
+    /**
+     * Brings a hue of any number of turns into 0..360, with 360 itself excluded.
+     */
+    private static float wrapHue(float h) {
+        float wrapped = h % FULL_TURN;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_TURN;
+        }
+
+        // A tiny negative hue rounds up to 360 in the addition above.
+        return wrapped >= FULL_TURN ? 0.0F : wrapped;
+    }
+
     public static float clamp(float value, float min, float max) {
         if (value < min) {
             value = min;
